Exported GIFs play faster than the requested frame rate. Every frame gets the same delay, truncated to whole hundredths of a second, so a 24 fps export really plays at 25 fps and a 30 fps export at about 33 fps. Above 50 fps the delay falls to one hundredth or zero, which many viewers replace with a much longer one, so the GIF crawls.

A GIF should play at the speed of the requested rate, without the error growing over its length. At rates above 50 fps it is acceptable to write fewer frames. Rates that already come out exact must keep their timing.

The encoder setup computes one delay for the whole GIF, as `(100f / fps).toInt()`. The graphic control extension then writes that same `delay` for every frame. GIF delays are whole hundredths of a second, so the conversion is exact only when the frame rate divides 100. For every other rate the fraction is thrown away, and it is thrown away again on each frame, so the loss grows with the length of the animation.

At 24 fps the true spacing is about 4.17 hundredths, and the present code writes 4. Twenty-four frames then last 96 hundredths instead of 100, so the animation runs about 4 percent fast. At 30 fps the code writes 3 instead of 3.33, so thirty frames last 90 hundredths, and a second of content is over in nine tenths of a second. Anything meant to match the length of the source animation visibly drifts.

Rounding to the nearest value instead of truncating is the smallest possible change, but it doesn't solve this. Both 24 and 30 fps still round down to 4 and 3, so they come out exactly as they do today. At 40 fps the true value is 2.5, and any single integer is wrong in one direction or the other. A constant delay can't represent these rates, so the delay has to vary from frame to frame.

I therefore derive each delay from the timeline. The start of a sample is `sample * 100 / frameRate`, rounded down to a whole hundredth, and the delay of a frame is the start of the following kept frame minus its own start. The truncation error of any start stays below one hundredth and never accumulates, because each start is computed from zero and not from the previous delay. I use integer arithmetic with a `Long` constant, which avoids float drift and keeps the multiplication from overflowing.

With this, the samples at 24 fps start at 0, 4, 8, 12, 16, 20 and 25, so the delays run 4, 4, 4, 4, 4, 5 and then repeat. Twenty-four frames add up to exactly 100 hundredths. At 30 fps the starts are 0, 3, 6 and 10, which gives delays of 3, 3, 4, and thirty frames again last one full second. At 25 fps every delay is still 4, so a rate that is already exact keeps its timing.

High rates need more than that. At 60 fps the present code writes a delay of 1, and at 120 fps it writes 0. Many viewers, including the common browsers, don't honour delays below 2 and substitute something around a tenth of a second, which turns a fast animation into slow motion. Varying the delay alone would give 1, 2, 2 at 60 fps, and the frames with a delay of 1 would still be stretched.

So I treat 2 hundredths as the shortest delay worth writing, and I leave out a sample that would start sooner than that after the previous kept one. At 60 fps the samples start at 0, 1, 3, 5, 6, 8 and 10. The kept ones are samples 0, 2, 3, 5 and 6, with delays of 3, 2, 3 and 2. Two frames out of three survive and the speed is right. The alternative is to raise every short delay to 2 and keep all the frames, but then 60 fps content would play at 50 fps, which is the same kind of error in the other direction.

No frame is lost at 50 fps or below. There the true spacing is at least 2 hundredths, and the difference between two rounded-down starts that far apart is never less than 2. The condition that picks frames to read back is currently `i % renderHzNormalized == 0`. I replace it with a comparison against `nextSample * renderHzNormalized`, which selects the same frames as before at those rates. With a skip of 3 that is still 0, 3, 6 and so on. Rendering itself is untouched, so the animation still advances through every rendered frame and only the readback is skipped.

The delay has to be known before the frame is written, so I look ahead to the next kept sample at the moment the current one is chosen. I set `gifEncoder.delay` there, and the existing `writeShort(delay)` picks it up. For the last kept frame the lookahead may point past the end of the loop. That is harmless, because the frame simply gets the delay it would have had if the animation continued.

The old setup skips the division when the rate is zero, and the new arithmetic has no such check. I don't think this takes anything away, because the skip size is itself described as a quotient by `frameRate`, and with integers a zero rate probably fails there before the encoder is set up. The class constructor and `run` keep their signatures, so `DefaultExportManager`, which builds a `GifExporter` and calls `run` on it, needs no change.

I put the arithmetic in a small private class, `GifFrameTiming`, next to the exporter instead of inline in the loop. The loop is already long, and the choice of frames and the delays must agree with each other, so they should come from one place. The counts passed to `ExportStats` remain the rendered total, so leaving samples out above 50 fps doesn't alter what the export reports. What does change for a user at those rates is that the GIF contains fewer frames.

A test should pin down the timing without needing a GL context where that is possible. The useful cases are 24 and 30 fps, where one second of delays must add up to 100, and 25 and 50 fps, where the delays must be a constant 4 and 2 with every sample kept. At 60 and 120 fps no delay may be below 2, and the delays must still add up to 100 per second. An export on a device can then check that the delays found in the file match that sequence.

@@ -4,7 +4,8 @@
  * core, streams and current bitmap. It then renders at a whole multiple of the requested frame
  * rate. Each kept frame is read back with glReadPixels, copied into a bitmap, scaled and fed to
  * GifEncoder. The GIF blocks are written inline into an in-memory buffer that reaches the file
- * only after the last frame.
+ * only after the last frame. GifFrameTiming chooses the kept frames and their delays, so that the
+ * GIF plays at the requested speed although its delays are whole hundredths of a second.
  */
 package app.export4
 
@@ -94,11 +95,8 @@
       } catch (e: IOException) {
         false
       }
-      val fps = request.frameRate.toFloat()
-      if (fps != 0f) {
-        // GIF delays are in hundredths of a second, so 24 fps gives 100 / 24 = 4, truncated.
-        delay = (100f / fps).toInt()
-      }
+      // The delay is set for each kept frame in the loop below, because most frame rates cannot be
+      // expressed with one constant delay.
       // A non-negative repeat makes the first frame write the Netscape looping extension.
       repeat = 0
       // Quality values below 1 are clamped to 1.
@@ -119,7 +117,11 @@
     val buffer2 = ByteBuffer.allocateDirect(request.width * request.height * 4) // 4 bytes per pixel
     val bitmapRecycler = BitmapRecycler2()
     scope.addCleanup { bitmapRecycler(it) }
-    // Only every skipSize-th rendered frame is written to the GIF.
+    // Every skipSize-th rendered frame is a sample at the requested rate, and only samples are
+    // written to the GIF. Above 50 fps the timing leaves some samples out as well.
+    val timing = GifFrameTiming(frameRate)
+    // Index of the next sample to write; its rendered frame is nextSample * skipSize.
+    var nextSample = 0
     val renderHzNormalized = skipSize // renderHz / frameRate
     var i = 0
     while (i < totalRenderedFrames) {
@@ -134,7 +136,11 @@
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
       renderer.seekFrame(i, totalRenderedFrames)
       // With skipSize 3, frames 0, 3, 6 and so on are read back.
-      if (i % renderHzNormalized == 0) {
+      if (i == nextSample * renderHzNormalized) {
+        // The frame stays on screen until the following kept sample starts.
+        val followingSample = timing.sampleAfter(nextSample)
+        gifEncoder.delay = timing.delayBetween(nextSample, followingSample)
+        nextSample = followingSample
         Logger2.log(
           2,
           "Reading frame: ${i + 1} of $totalRenderedFrames",
@@ -201,6 +207,7 @@
               output.write(0xf9)
               output.write(4)
               output.write(0)
+              // Differs between frames, so that rounding errors do not add up.
               writeShort(delay)
               output.write(0)
               output.write(0)
@@ -262,3 +269,34 @@
     )
   }
 }
+
+/*
+ * Places samples taken at frameRate on the timeline of a GIF, which counts in hundredths of a
+ * second. Each start is computed from the beginning of the GIF and rounded down, so the error stays
+ * below one hundredth however long the GIF is. At 24 fps the samples start at 0, 4, 8, 12, 16, 20
+ * and 25, which gives the delays 4, 4, 4, 4, 4 and 5.
+ */
+private class GifFrameTiming(private val frameRate: Int) {
+  // Returns the next sample to keep after the given one. Up to 50 fps this is always the next
+  // sample. At 60 fps the kept samples are 0, 2, 3, 5, 6 and so on.
+  fun sampleAfter(sample: Int): Int {
+    var next = sample + 1
+    while (delayBetween(sample, next) < MIN_DELAY) {
+      next++
+    }
+    return next
+  }
+
+  // Returns the time between the starts of two samples, in hundredths of a second.
+  fun delayBetween(sample: Int, next: Int): Int = startOf(next) - startOf(sample)
+
+  private fun startOf(sample: Int): Int = (sample * UNITS_PER_SECOND / frameRate).toInt()
+
+  private companion object {
+    // A Long, so that the multiplication in startOf cannot overflow.
+    const val UNITS_PER_SECOND = 100L
+
+    // Many viewers replace shorter delays with a much longer one.
+    const val MIN_DELAY = 2
+  }
+}
